The location list's registered-user count is wrong when a user has more than one registration row at a location. The number then exceeds the users listed under that location. It should count each registered user once, both in the full list and in search results.

Each group row's cnt comes from a correlated subquery, COUNT(usr) over qrpho_msc_user_reg_locations where loc_id LIKE location_id. That counts registration rows, not users. getChildrenCursor lists the users under a group with GROUP BY R.usr, so a user with several registration rows at one location shows as a single child. The two numbers therefore disagree.

Take location 7 with user 4 registered twice and user 9 once. Today cnt is 3 while the group expands to two names. With COUNT(DISTINCT usr), cnt becomes 2, matching the children. A location whose users each have one row keeps the same value: three distinct users with one row each still give 3. A location with no rows still gives 0, because COUNT over no rows gives 0 with or without DISTINCT.

The same subquery string is built in two places, onQueryTextSubmit and onStart. Both need the fix, or a search would show different counts from the full list. I could pull the string into one shared field, but the minimal correction is to change the aggregate in both copies. That leaves the outer queries, the LIKE comparison and the bound search patterns untouched. The comment above the search copy says it counts registration rows and gives the three-registrations example, so it has to be rewritten to describe distinct users. I also add a matching note in onStart.

The child query inner-joins qrpho_msc_user, so registration rows pointing at a deleted user would still be counted but not listed. That is probably rare, and fixing it needs a join inside the correlated subquery, which risks name clashes with the outer location_id. I leave that out. A test should insert duplicate registration rows for one user at one location and check that cnt equals the number of child rows. It should check this for the onStart cursor and for a search that matches the location.

@@ -66,10 +66,11 @@
         search_key.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The correlated subquery counts registration rows whose loc_id matches the outer
-                // location_id; LIKE without wildcards compares as text, so location 7 with three
-                // registrations gets cnt 3.
-                String count_query = "(SELECT COUNT(usr) FROM qrpho_msc_user_reg_locations WHERE loc_id LIKE location_id)";
+                // The correlated subquery counts the distinct users among registration rows whose
+                // loc_id matches the outer location_id; LIKE without wildcards compares as text.
+                // A user registered twice counts once, matching the children grouped by R.usr, so
+                // location 7 with user 4 registered twice and user 9 once gets cnt 2.
+                String count_query = "(SELECT COUNT(DISTINCT usr) FROM qrpho_msc_user_reg_locations WHERE loc_id LIKE location_id)";
                 String query = "SELECT location_id _id, location_name, location_address, location_code, " + count_query + " AS cnt FROM qrpho_location WHERE location_name LIKE ? OR location_address LIKE ?";
                 // The name pattern uses the trimmed query and the address pattern the raw one, so
                 // " Hall" gives %Hall% and % Hall%.
@@ -110,7 +111,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String count_query = "(SELECT COUNT(usr) FROM qrpho_msc_user_reg_locations WHERE loc_id LIKE location_id)";
+        // Counts each registered user once, the same way as the search query, so cnt agrees
+        // with the number of children shown for the group.
+        String count_query = "(SELECT COUNT(DISTINCT usr) FROM qrpho_msc_user_reg_locations WHERE loc_id LIKE location_id)";
         String query = "SELECT location_id _id, location_name, location_address, location_code, " + count_query + " AS cnt FROM qrpho_location";
         Cursor csr = db.getReadableDatabase().rawQuery(query, new String[]{});
         // The label shows the localized prefix followed by the number of location rows in the same
